Switching action mode off while an offer card is still sliding aside leaves the card stuck out of place, and a non-animated switch makes the next animated one jump. The card should always end where the latest call puts it, and animate whenever asked from a settled position.

The fault is in how setActionMode combines a running slide with a direct assignment. mIsAnimationState changes only in onAnimationEnd, so while the card is still sliding out the flag is false. If action mode is switched off at that moment, the check animate && mIsAnimationState fails and the else branch assigns translationX = 0f. That assignment does not stop the ViewPropertyAnimator, which writes its own value on the next frame and carries on to its target. The same happens in the other direction, where the branch that assigns 106 dp can be overwritten by a slide still heading for 0.

The direct branches also never record the state they produce. Take setActionMode(true, false) on a fresh holder, followed by setActionMode(false, true). Today the first call places the card at 106 dp but leaves mIsAnimationState false, so the second call jumps to 0 although animation was requested. With the flag recorded on direct placement, the second call finds it true and slides the card back. For the interrupted case, take setActionMode(true, true) and then setActionMode(false, true) halfway through the slide. Today translationX becomes 0, then the animator drives it on to 106 dp and the flag ends up true outside action mode. Afterwards the card stays at 0 and the flag is false.

Both direct branches need the same three steps, so I put them in one small private function. The order matters: cancelling an animator also calls onAnimationEnd, which stores the status of the interrupted slide. The flag therefore has to be assigned after the cancel, otherwise the abandoned state would win. I considered ignoring cancelled animations in the listener, but that alone would neither stop the slide nor record a direct placement. Reversing an interrupted slide smoothly would be nicer, but it needs a separate notion of the target position, so I keep the existing direct placement for that case.

The comments that say only the end callback changes the flag become false and need rewording. A test should pin down the interrupted switch in both directions, checking the final translationX after the animator would have finished. It should also check that an animated call following a non-animated one in the opposite direction really starts a slide.

@@ -91,8 +91,9 @@
     private var mPhotosListLayout: LockableLinearLayoutManager? = null
     // Decides whether card and option taps open the offer or toggle its selection.
     private var mIsActionMode = false
-    // Only changed in onAnimationEnd: true once the slide-out finishes, false once the slide-back
-    // finishes; setActionMode checks it to skip animating toward a state already reached.
+    // True once the card has been moved aside, false once it is back. Changed in onAnimationEnd
+    // when a slide finishes and in placeCard when the card is moved without animation;
+    // setActionMode checks it to skip animating toward a state already reached.
     private var mIsAnimationState = false
 
     // Options are set up only when a pool is given, otherwise optionsAdapter stays null and
@@ -152,7 +153,7 @@
                         ?.setListener(getAnimationStateListener(true))
                         ?.start()
             } else {
-                binding?.cardView?.translationX = PixelUtil.dpToPx(106).toFloat()
+                placeCard(PixelUtil.dpToPx(106).toFloat(), true)
             }
         } else {
             if (animate && mIsAnimationState) {
@@ -161,7 +162,7 @@
                         ?.setListener(getAnimationStateListener(false))
                         ?.start()
             } else {
-                binding?.cardView?.translationX = 0f
+                placeCard(0f, false)
             }
         }
     }
@@ -435,8 +436,16 @@
         return UtilsText.formatText(priceBuilder.build(context))
     }
 
-    // Only the end callback records the new state, so the flag changes once the movement has
-    // finished.
+    // Moves the card without animation. A slide still running would overwrite the translation, so
+    // it is cancelled first; cancelling also calls onAnimationEnd, so the flag is assigned last.
+    private fun placeCard(translation: Float, status: Boolean) {
+        binding?.cardView?.animate()?.cancel()
+        binding?.cardView?.translationX = translation
+        mIsAnimationState = status
+    }
+
+    // Of these callbacks only the end one records the new state, so for an animated move the flag
+    // changes once the movement has finished.
     private fun getAnimationStateListener(status: Boolean): Animator.AnimatorListener {
         return object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
